The battery design record keeps the manufacturer name, the device name and the chemistry only as raw fixed-width byte blocks. Every caller that wants to show or compare them has to work out the padding and terminators on its own. Setting them means building an array of exactly the right width, and nothing enforces that width.

These three fields should be readable and writable as plain text. Reading should drop the terminator and any padding. Writing should refuse text that does not fit, or that the record cannot hold byte for byte. The raw byte access and the parsing of the record must stay as they are.

Today the constructor copies three text-like blocks into byte arrays: 12 bytes into mfgName, 8 into deviceName and 5 into deviceChemistry. It copies them unchanged. The header comment says so directly: text-like blocks stay as bytes with no character decoding. The comment before the mfgName copies adds that no end marker is searched for, so padding stays in the array. The getters return those arrays as they are, and the setters store whatever array they are handed, with no length check.

The gap is that every consumer of a name or chemistry string has to decode it. Each one has to decide where the text ends, what to do with trailing zero bytes or spaces, and which charset to use. Each will probably decide a little differently. The write side is worse. setmfgName accepts an array of any length, so building a record value from a string means knowing by heart that the block is 12 bytes and zero-filling the rest. Nothing in the class states those widths except the array initializers, the constructor's copies and the comments.

I want text accessors for exactly these three fields, on both sides, and I want the raw path left alone. mfgData keeps its name, but nothing in the record says it is text, so I leave it as bytes. reserved is plainly not text. The constructor keeps doing exactly what it does now, and the existing byte-array getters and setters keep their behaviour. Anything that relies on the raw bytes, including any padding, sees no difference.

For decoding I choose ISO-8859-1 rather than US-ASCII or the platform default. The platform default is out because it varies between machines. US-ASCII would turn any byte with the high bit set into a replacement character, which loses information. ISO-8859-1 maps every byte value to exactly one character, so nothing before the terminator is lost or merged. It also gives the encoder a simple rule to mirror: one character, one byte.

The decode rule is to read up to the first zero byte, or to the end of the block if there is none. It then drops trailing spaces, because these fixed-width fields are commonly padded with either zeros or spaces. Leading spaces are kept, since stripping them would be a guess. If the whole block is filled with characters and has no terminator, the full width is returned. That matters for deviceChemistry, where five characters can fill the field completely.

Take two values. A deviceChemistry block of 0x4C 0x49 0x4F 0x4E 0x00 comes back from getdeviceChemistry as those five bytes, today and afterwards. The new text getter returns "LION". A mfgName block of 'B','A','T',' ',' ',' ' followed by six zero bytes returns "BAT" from the text getter: it stops at byte 6 and then trims the three spaces. The raw getter still returns all twelve bytes.

For encoding, the setters take a String, check it and build a fresh array of the fixed width. The text occupies the front of the array and zero bytes follow, because a new Java byte array is already zero-filled. The result goes through the existing byte-array setter. That keeps a single path for storing the field, and any check someone later adds to setmfgName and the others also covers the text route. Storing a new array matches what the byte setters already do: they replace the reference and do not fill the old array in place.

The encoder has three reasons to refuse, each with an IllegalArgumentException. The first is a character above 0xFF. getBytes with ISO-8859-1 would quietly turn it into '?', and that is a silent corruption I do not want. The second is a zero character. It would be stored, but the decoder would stop there, so the value would not survive a round trip. The third is text longer than the field width. Truncating silently would let a caller believe a longer name was stored. The messages name the field and give the length or the position, so the failing caller knows which value to fix.

One asymmetry I accept on purpose: text with trailing spaces is stored with them, and reading it back drops them. The stored bytes are exactly what the caller asked for. The trimming belongs to the reading side, where it removes padding that other producers of the record may have used. A round trip of text with no trailing spaces and no zero characters is exact, and a test should pin that down.

The widths now live in three private constants, MFG_NAME_LENGTH, DEVICE_NAME_LENGTH and DEVICE_CHEMISTRY_LENGTH, with values 12, 8 and 5. The field initializers and the text setters both use them, so the layout and the encoder cannot drift apart. The constants are private and the array lengths are unchanged, so the 60-byte layout described in the field comment still holds, and nothing outside the class is affected. The constructor's element-by-element copies still use literal indices 0 to 11, 0 to 7 and 0 to 4, which match those values. I do not rewrite those copies, because they are not part of this need.

The decoder reads the length of whatever array the field currently holds rather than the constant. setmfgName may have been given an array of a different length, and the text getter should still work on it rather than run off its end. The decoder does no null handling, and I add none. A field set to null through the raw setter fails in the text getter the same way a caller touching the raw array would fail today.

Comments need mending. The header no longer describes the whole truth, since the three blocks can now also be read as text, so it should say which fields have text accessors and what decoding they use. The note before the mfgName copies stays accurate about the raw array, but it should point to the text getter as the place where the terminator is honoured.

A test should cover the following. Parsing a 60-byte stream still yields the same raw arrays. A zero-terminated name, a space-padded name and a full-width chemistry with no terminator decode to the expected strings. A 13-character manufacturer name, a 6-character chemistry, text with a character above 0xFF, and text with a zero character are each rejected. A successful set gives a raw array of exactly the field width, zero-filled after the text. getdeviceNameText returns the same string that was set when that string has no trailing spaces.

@@ -3,14 +3,26 @@
  * NetworkToJavaConverter.byteArrayToShort, then raw blocks of 12, 8, 5, 8 and 17 bytes are copied
  * into mfgName, deviceName, deviceChemistry, mfgData and reserved. The constructor does all the
  * reading and moves a local index past each part, while the getters and setters only expose or
- * replace fields afterwards. Text-like blocks stay as bytes with no character decoding.
+ * replace fields afterwards. The raw blocks stay as bytes; mfgName, deviceName and deviceChemistry
+ * can also be read and written as text through their ...Text accessors, which map each byte to one
+ * ISO-8859-1 character, stop at the first zero byte and drop trailing spaces when reading.
  */
 package RalviNex.LibraryAPI.StoreLib;
 
+import java.nio.charset.StandardCharsets;
+
 import Services.NetworkToJavaConverter;
 
 public class MR_BBU_DESIGN_INFO
 {
+	/*
+	 * Widths of the text blocks in the record. They size the arrays below and bound the text
+	 * setters, so the two cannot disagree.
+	 */
+	private static final int MFG_NAME_LENGTH=12;
+	private static final int DEVICE_NAME_LENGTH=8;
+	private static final int DEVICE_CHEMISTRY_LENGTH=5;
+
 	private mfgDate_MR_BBU_DESIGN_INFO mfgDate;
 	private short designCapacity;	            
 	private short designVoltage;	               
@@ -24,9 +36,9 @@
 	 * The constructor fills these byte arrays in place, so their lengths fix the record layout: 10
 	 * + 12 + 8 + 5 + 8 + 17 = 60 bytes.
 	 */
-	private byte[] mfgName=new byte[12];
-	private byte[] deviceName=new byte[8];
-	private byte[] deviceChemistry=new byte[5];
+	private byte[] mfgName=new byte[MFG_NAME_LENGTH];
+	private byte[] deviceName=new byte[DEVICE_NAME_LENGTH];
+	private byte[] deviceChemistry=new byte[DEVICE_CHEMISTRY_LENGTH];
 	private byte[] mfgData=new byte[8];
 	private byte[] reserved=new byte[17];		                    
 
@@ -69,6 +81,29 @@
 
 	public byte[] getreserved() {
 		return reserved;
+	}
+
+	/**
+	 * Returns mfgName as text. Each byte maps to one ISO-8859-1 character, reading stops at the
+	 * first zero byte (or at the end of the array if there is none) and trailing spaces are
+	 * dropped, so a name padded with zeros or spaces comes back without the padding.
+	 */
+	public String getmfgNameText() {
+		return decodeText(mfgName);
+	}
+
+	/**
+	 * Returns deviceName as text, decoded the same way as getmfgNameText.
+	 */
+	public String getdeviceNameText() {
+		return decodeText(deviceName);
+	}
+
+	/**
+	 * Returns deviceChemistry as text, decoded the same way as getmfgNameText.
+	 */
+	public String getdeviceChemistryText() {
+		return decodeText(deviceChemistry);
 	}
 
 	/* Set methods */
@@ -113,6 +148,29 @@
 
 	public void setreserved(byte[] reserved) {
 		this.reserved=reserved;
+	}
+
+	/**
+	 * Stores mfgName as a new 12-byte array holding one byte per character, zero-filled after the
+	 * text. Throws IllegalArgumentException if the text is longer than 12 characters or holds a
+	 * zero character or a character outside ISO-8859-1.
+	 */
+	public void setmfgNameText(String mfgName) {
+		setmfgName(encodeText(mfgName, MFG_NAME_LENGTH, "mfgName"));
+	}
+
+	/**
+	 * Stores deviceName as a new 8-byte array, encoded and checked as in setmfgNameText.
+	 */
+	public void setdeviceNameText(String deviceName) {
+		setdeviceName(encodeText(deviceName, DEVICE_NAME_LENGTH, "deviceName"));
+	}
+
+	/**
+	 * Stores deviceChemistry as a new 5-byte array, encoded and checked as in setmfgNameText.
+	 */
+	public void setdeviceChemistryText(String deviceChemistry) {
+		setdeviceChemistry(encodeText(deviceChemistry, DEVICE_CHEMISTRY_LENGTH, "deviceChemistry"));
 	}
 
 	/**
@@ -139,7 +197,7 @@
 		index+=2;
 
 		// Bytes are copied unchanged and no end marker is searched for, so any padding inside the
-		// 12 bytes stays in mfgName.
+		// 12 bytes stays in mfgName; getmfgNameText is where a zero byte ends the text.
 		mfgName[0] 		            = byteStream[index+0];
 		mfgName[1] 		            = byteStream[index+1];
 		mfgName[2] 		            = byteStream[index+2];
@@ -202,4 +260,40 @@
 		index+=17;
 
 	}
+
+	/*
+	 * Decodes a fixed-width text block: up to the first zero byte or the end of the array,
+	 * without trailing spaces, one ISO-8859-1 character per byte.
+	 */
+	private static String decodeText(byte[] block) {
+		int end=0;
+		while (end<block.length && block[end]!=0) {
+			end++;
+		}
+		while (end>0 && block[end-1]==' ') {
+			end--;
+		}
+		return new String(block, 0, end, StandardCharsets.ISO_8859_1);
+	}
+
+	/*
+	 * Encodes text into a new zero-filled block of the given width, one byte per character.
+	 * Rejects zero characters (they would end the text when decoded), characters outside
+	 * ISO-8859-1 (they would be replaced) and text that does not fit.
+	 */
+	private static byte[] encodeText(String text, int width, String fieldName) {
+		for (int i=0; i<text.length(); i++) {
+			char c=text.charAt(i);
+			if (c==0 || c>0xFF) {
+				throw new IllegalArgumentException(fieldName+" holds a character that cannot be stored at position "+i);
+			}
+		}
+		byte[] bytes=text.getBytes(StandardCharsets.ISO_8859_1);
+		if (bytes.length>width) {
+			throw new IllegalArgumentException(fieldName+" is "+bytes.length+" bytes long, at most "+width+" bytes fit");
+		}
+		byte[] block=new byte[width];
+		System.arraycopy(bytes, 0, block, 0, bytes.length);
+		return block;
+	}
 }
